The referencing elements of a model element come back in an arbitrary order. The results are gathered in a hash set, so the order depends on object hashes rather than on the model. It can differ from one session to the next, which makes the list awkward to display, compare or diff. Even if the set were ordered, each link kind is still collected incoming-first and then outgoing. Please make the list follow the order in which the links appear in the project: each neighbour appears once, at the position of the first link that reaches it. The set of returned elements should stay exactly the same.

Today `get` fetches the project's RecursiveElements list from the adapter and calls four helpers, one per link kind. Each helper makes two parallel-stream passes over the whole list. The first pass keeps links whose target matches the element and maps them to their source. The second keeps links whose source matches and maps them to their target. All four results go into a `HashSet`, and that set is then copied into a `BasicEList`. The comment above the return admits that the order follows set iteration, not the order of the links.

That is the weak point. The order of a `HashSet` is decided by the hash codes of the collected objects. EMF objects that do not override `hashCode` use identity hashes, so the order is not tied to anything in the model and can change between runs. A caller that shows the list, or compares two snapshots of it, sees neighbours reshuffled even when nothing in the model has changed.

Swapping the `HashSet` for a `LinkedHashSet` is the obvious first step, and I take it. On its own it is not enough. The helpers still impose their own grouping. The streams are parallel, but `collect(Collectors.toList())` keeps encounter order, so each pass is ordered. The overall sequence, though, would be: all sources of incoming traces, then all targets of outgoing traces, then the same for information flows, requirement traces and activity edges. That is deterministic but artificial. A neighbour reached by an early outgoing flow would come after one reached by a late incoming trace. What I want is for the list to follow the links themselves, in the order they occur in the RecursiveElements list.

So I walk the list once in `get`. For every element I ask each of the four helpers what that single element contributes. Each helper now takes one `EObject` instead of the whole list. If the object is not of its link kind, it returns an empty list. Otherwise it checks both ends with exactly the same tests as before. If the target matches, it adds the source. If the source matches, it adds the target. Whatever comes back goes straight into the `LinkedHashSet`, so the first link that reaches a neighbour fixes its position. Later links to the same neighbour are ignored by the set, just as duplicates were before.

I considered keeping the helpers as whole-list scans and merging their outputs by the index of the link that produced each one. That would mean carrying pairs of index and element out of every stream and then sorting them, which is more code than the problem deserves. A single sequential walk also removes eight parallel scans in favour of one pass with four cheap `instanceof` checks per element. I do not expect that to be slower for lists of model size, and it keeps the ordering argument trivial. I give up the parallel streams on purpose, because ordering is the whole point and the per-element work is tiny.

The matching rules must not change. Each end still matches by `equals` or by `getId().equalsIgnoreCase(modelElement.getId())`. I keep the comment with the "A1"/"a1" example next to the first helper's tests, where it still describes what happens. A trace with the element at both ends still adds the element itself, because both branches of the helper fire and both add the element. I keep that sentence in the helper's doc.

Within a single link, the incoming branch is tested before the outgoing one. The old code likewise ran the incoming pass before the outgoing pass inside each kind, so a link matching at both ends yields source then target as before. Across kinds, a link that is an instance of two kinds at once is handled in the helper order of traces, flows, requirement traces, activity edges. Any element it yields twice is absorbed by the set. So the membership of the result is exactly what it was, and only the order changes.

Take a list holding, in this order: trace T1 with source X and target E, information flow F1 with source E and target Y, and trace T2 with source Z and target E. The element is E. At present the helpers produce X and Z from the trace helper, then Y from the flow helper, and the `HashSet` hands back some permutation of X, Y and Z depending on their hashes. With only a `LinkedHashSet` the answer would be X, Z, Y. With the single walk it is X, Y, Z, matching the order of T1, F1 and T2.

A second case: X is linked to E first by trace T1 and later by flow F2, and T1 comes after F2 in the list. The walk meets F2 first, so X appears at F2's position, and T1 adds nothing new. Today X also appears exactly once, just at an unpredictable position.

Several other parts must follow. The `HashSet` import becomes `LinkedHashSet`, and the `Collectors` import is no longer used, so it goes. The comment above the return must now say that the order follows the first link reaching each element. The file header describes each helper as scanning the list and merging four results, which stops being true, so I rewrite it to describe one walk and an insertion-ordered set. The helper docs that speak of a two-pass pattern are mended too. The helpers are private, so changing their parameter from a list to a single object affects nobody else. `MPCapellaAdapter` only constructs the modifier and registers it, so the public surface of `get`, `add` and `getModificationCriteria` is unchanged.

The result stays stable only as long as the RecursiveElements list itself comes back in a stable order. That list is probably built by walking the containment tree, which would make it stable, but this still has to be checked. Either way the new code adds no randomness of its own. The walk still runs afresh on every call, as the header says.

A test should build a small project with the three links from the first example and assert that the referencing elements of E are exactly X, Y, Z in that order. It should call `get` twice and check the lists are equal. A self-trace should still yield E itself. A neighbour reached by two links should appear once, at the earlier link's position. A link whose end differs only in id case should still match, so the id rule is pinned down as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds, for a model element, the elements linked to it through traces, information flows,
  * requirement traces and activity edges, and returns them as a read-only virtual list. Get asks
- * the adapter for the project's RecursiveElements list. Each helper then scans that list for links
- * of one kind whose target or source is the element, and collects the opposite end. The four
- * results are merged in a set, so an element linked more than once appears once, and the scan runs
- * again on every call.
+ * the adapter for the project's RecursiveElements list and walks it once. For each link of one of
+ * those kinds whose target or source is the element, the opposite end is collected. The results
+ * are merged in an insertion-ordered set, so an element linked more than once appears once, at the
+ * position of the first link that reaches it, and the list follows the order of the links in the
+ * project. The walk runs again on every call.
  */
 package com.tallezo.maplembse.capella.adapter.mpm;
 
@@ -12,10 +13,9 @@
 import com.tallezo.maplembse.common.models.capella.CapellaPackage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EModelElement;
@@ -53,65 +53,81 @@
 		@SuppressWarnings("unchecked")
 		List<EObject> elements = (List<EObject>)adapter.get(capellaAdapter.getProject(), CapellaPackage.eINSTANCE.getCapellaClass_RecursiveElements());
 		ModelElement modelElement = (ModelElement)eobj;
-		Set<EObject> returnList = new HashSet<>();
-		returnList.addAll(getAbstractTrace(elements, modelElement));
-		returnList.addAll(getAbstractInformationFlow(elements, modelElement));
-		returnList.addAll(getRequirementsTrace(elements, modelElement));
-		returnList.addAll(getActivityEdge(elements, modelElement));
-		// The list order follows set iteration, not the order of the links.
+		// Links are visited once, in the order of the RecursiveElements list, so the result
+		// follows the order in which the links appear in the project.
+		Set<EObject> returnList = new LinkedHashSet<>();
+		for(EObject element : elements) {
+			returnList.addAll(getAbstractTrace(element, modelElement));
+			returnList.addAll(getAbstractInformationFlow(element, modelElement));
+			returnList.addAll(getRequirementsTrace(element, modelElement));
+			returnList.addAll(getActivityEdge(element, modelElement));
+		}
+		// The list order follows the first link that reaches each element.
 		return new BasicEList<EObject>(returnList);
 	}
 	
 	/**
-	 * Makes two passes over the same list: the first collects the sources of traces pointing at
-	 * the element, and the second collects the targets of traces leaving it. A trace with the
-	 * element at both ends adds the element itself.
+	 * Looks at one element of the list: if it is a trace pointing at the element, the trace's
+	 * source is collected, and if it is a trace leaving the element, its target is collected. A
+	 * trace with the element at both ends adds the element itself.
 	 */
-	private List<EObject> getAbstractTrace(List<EObject> elements, ModelElement modelElement) {
+	private List<EObject> getAbstractTrace(EObject element, ModelElement modelElement) {
 		List<EObject> returnList = new ArrayList<EObject>();
+		if(!(element instanceof AbstractTrace))
+			return returnList;
+		AbstractTrace a = (AbstractTrace)element;
 		// An end matches by object equality or by id compared without regard to case. For example,
 		// a trace whose target is a different object with id "A1" still matches an element with id
 		// "a1".
-		returnList.addAll(elements.parallelStream().filter(AbstractTrace.class::isInstance).map(AbstractTrace.class::cast)
-		       .filter(a -> a.getTargetElement().equals(modelElement) || a.getTargetElement().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getSourceElement()).collect(Collectors.toList()));
-		returnList.addAll(elements.parallelStream().filter(AbstractTrace.class::isInstance).map(AbstractTrace.class::cast)
-			       .filter(a -> a.getSourceElement().equals(modelElement) || a.getSourceElement().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getTargetElement()).collect(Collectors.toList()));
+		if(a.getTargetElement().equals(modelElement) || a.getTargetElement().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getSourceElement());
+		if(a.getSourceElement().equals(modelElement) || a.getSourceElement().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getTargetElement());
 		return returnList;
 	}
 	
 	/**
-	 * Uses the same two-pass pattern for information flows, through their target and source ends.
+	 * Applies the same per-link check to information flows, through their target and source ends.
 	 */
-	private List<EObject> getAbstractInformationFlow(List<EObject> elements, ModelElement modelElement) {
+	private List<EObject> getAbstractInformationFlow(EObject element, ModelElement modelElement) {
 		List<EObject> returnList = new ArrayList<EObject>();
-		returnList.addAll(elements.parallelStream().filter(AbstractInformationFlow.class::isInstance).map(AbstractInformationFlow.class::cast)
-		       .filter(a -> a.getTarget().equals(modelElement) || a.getTarget().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getSource()).collect(Collectors.toList()));
-		returnList.addAll(elements.parallelStream().filter(AbstractInformationFlow.class::isInstance).map(AbstractInformationFlow.class::cast)
-			       .filter(a -> a.getSource().equals(modelElement) || a.getSource().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getTarget()).collect(Collectors.toList()));
+		if(!(element instanceof AbstractInformationFlow))
+			return returnList;
+		AbstractInformationFlow a = (AbstractInformationFlow)element;
+		if(a.getTarget().equals(modelElement) || a.getTarget().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getSource());
+		if(a.getSource().equals(modelElement) || a.getSource().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getTarget());
 		return returnList;
 	}
 	
 	/**
-	 * Uses the same two-pass pattern for requirement traces.
+	 * Applies the same per-link check to requirement traces.
 	 */
-	private List<EObject> getRequirementsTrace(List<EObject> elements, ModelElement modelElement) {
+	private List<EObject> getRequirementsTrace(EObject element, ModelElement modelElement) {
 		List<EObject> returnList = new ArrayList<EObject>();
-		returnList.addAll(elements.parallelStream().filter(RequirementsTrace.class::isInstance).map(RequirementsTrace.class::cast)
-		       .filter(a -> a.getTarget().equals(modelElement) || a.getTarget().getId().equalsIgnoreCase(modelElement.getId())).map( a -> a.getSource()).collect(Collectors.toList()));
-		returnList.addAll(elements.parallelStream().filter(RequirementsTrace.class::isInstance).map(RequirementsTrace.class::cast)
-			       .filter(a -> a.getSource().equals(modelElement) || a.getSource().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getTarget()).collect(Collectors.toList()));
+		if(!(element instanceof RequirementsTrace))
+			return returnList;
+		RequirementsTrace a = (RequirementsTrace)element;
+		if(a.getTarget().equals(modelElement) || a.getTarget().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getSource());
+		if(a.getSource().equals(modelElement) || a.getSource().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getTarget());
 		return returnList;
 	}
 	
 	/**
-	 * Uses the same two-pass pattern for activity edges.
+	 * Applies the same per-link check to activity edges.
 	 */
-	private List<EObject> getActivityEdge(List<EObject> elements, ModelElement modelElement) {
+	private List<EObject> getActivityEdge(EObject element, ModelElement modelElement) {
 		List<EObject> returnList = new ArrayList<EObject>();
-		returnList.addAll(elements.parallelStream().filter(ActivityEdge.class::isInstance).map(ActivityEdge.class::cast)
-		       .filter(a -> a.getTarget().equals(modelElement) || a.getTarget().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getSource()).collect(Collectors.toList()));
-		returnList.addAll(elements.parallelStream().filter(ActivityEdge.class::isInstance).map(ActivityEdge.class::cast)
-			       .filter(a -> a.getSource().equals(modelElement) || a.getSource().getId().equalsIgnoreCase(modelElement.getId())).map(a -> a.getTarget()).collect(Collectors.toList()));
+		if(!(element instanceof ActivityEdge))
+			return returnList;
+		ActivityEdge a = (ActivityEdge)element;
+		if(a.getTarget().equals(modelElement) || a.getTarget().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getSource());
+		if(a.getSource().equals(modelElement) || a.getSource().getId().equalsIgnoreCase(modelElement.getId()))
+			returnList.add(a.getTarget());
 		return returnList;
 	}
 
